The member detail card can only be filled once, at construction. A screen that already knows a member's name and photo must either wait for the full details before opening the card, or close it and build a second one when they arrive. Let callers hand an existing card further details of the same member, before or while it is open. Fields the new details carry should replace what is shown; fields they lack, or send blank or null, should stay as they are. Cards built the way they are today must look the same as now.

The card today is strictly one-shot. The constructor stores the JSON object in a private field, initView inflates the layout, reads every value from that field, wires the close icon and calls setContentView. Nothing offers a way to pass a second object, so whatever the first one lacks stays at "暂无" for the life of the dialog. ActivitySharedList constructs the card with a single object, jdata, and that call has to keep working exactly as it is.

The cause is that two jobs are tied together in initView: building the view, which should happen once, and writing member values, which could happen any number of times. The first step is therefore to separate them. initView keeps the inflation, the view lookups, the click listener and setContentView, and the writing of values becomes a method of its own that takes the object as a parameter. The constructor calls one and then the other.

The important decision is what a missing field means on a second call. At present orNone turns an empty string or the text "null" into "暂无" and the result is always written. If I kept that rule, a later object carrying only a rank would wipe a name that was already on the card. Since the need is to complete a card for the same member, a missing value should mean "nothing new", so the field keeps its text. That makes orNone the wrong shape, because it always produces something to write. I replace it with a yes or no question, hasValue, and a small fillText that writes only when the answer is yes.

The placeholder still has to appear for fields nobody has supplied. initView therefore sets all four text views to "暂无" before any member data is written. For a card that is built once and never updated this gives the same result as now: each missing field shows the placeholder and each present one shows its value. The string is then needed in more than one place, so it becomes a constant.

I consider simply running initView again with the new object. It is shorter, but it inflates a second layout, replaces the content of an open dialog and still loses the values the second object lacks. Merging the new keys into the stored JSON and redrawing everything would preserve them, but it needs key iteration and checked JSON exceptions for a result that the text views already hold. Writing only what is present needs no stored object at all, so the data field can go.

Take a first object with name "Li" and phone "13812345678", and a later one with rank_name "VIP" and a JSON null for phone. Under the present lines the first gives "Li", "暂无" for the rank, "138****5678" and "暂无" for the time. A second dialog built from the later object alone shows "暂无", "VIP", "暂无", "暂无". With the new behaviour the first object gives the same four texts as before, and applying the later one to that card gives "Li", "VIP", "138****5678" and "暂无".

Registration time deserves care. The present code compares the orNone result with "暂无" and passes only other values to DateUtils.timedate, which means that a server sending that very text is also shown it unformatted. To keep that, hasValue counts the placeholder as no value. On a fresh card the text is then still "暂无", and on a later call it cannot overwrite a real time. The phone mask keeps its expression and runs before the check; an empty string or "null" contains no digits, so it passes through unchanged and is still skipped.

The photo needs no new rule, since its condition already loads only when the value is neither empty nor "null". An object without a photo therefore leaves the current picture alone, which also avoids having to cancel a load in progress. When a later object brings a photo, MyGlide is called on the same image view, even if the address is identical. That probably comes from a cache, so I do not track the last address.

There are limits worth stating for callers. The object must not be null, as with the constructor, and the call belongs on the main thread because it touches views. It is also meant for one member only: passing a different person's partial details would mix two people on one card, and the comment has to say so. Because the constructor itself calls the new public method, I make it final, so that a subclass cannot run its own override before it is fully built. The header comment describes a one-shot card and names orNone, so it has to change too.

A test should pin down a single object with every field missing, which yields four placeholders, and then the two-object sequence above. It should also check that a later object with empty, null or absent values changes none of the texts, that a later non-empty name replaces the earlier one, and that updating works both before show and while the card is open. The close icon should still dismiss the dialog after an update.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-shot detail card from a member JSON object. The constructor stores the object, and
- * initView at once inflates the layout, fills each field from it and makes the close icon dismiss
- * the dialog. Blank or "null" values go through orNone, and the photo and registration time are
- * only loaded or formatted when present.
+ * Builds a detail card from a member JSON object. initView inflates the layout with placeholders
+ * and makes the close icon dismiss the dialog, then updateData writes the values the object
+ * carries. Later objects of the same member can be written over them. Blank or "null" values are
+ * skipped and leave what the card already shows.
  */
 package com.jy.hand.view.dialog;
 
@@ -23,9 +23,11 @@
 
 /**
  * Card with an invited member's details from user/member_detail: photo, name, rank, masked phone
- * and registration time. Missing fields show "暂无".
+ * and registration time. Text fields that have not been filled yet show "暂无".
  */
 public class UserDataDialog extends RxDialog {
+
+    private static final String NONE = "暂无";
 
     private ImageView imageIcon;
     private TextView textName;
@@ -33,16 +35,15 @@
     private TextView textPhone;
     private TextView textTime;
     private ImageView imageQuit;
-    private JSONObject data;
 
     /**
-     * data must not be null, because initView reads it inside the constructor, before the dialog
+     * data must not be null, because updateData reads it inside the constructor, before the dialog
      * is ever shown.
      */
     public UserDataDialog(Context context, float widthScale, int gravity, JSONObject data) {
         super(context, widthScale, gravity);
-        this.data = data;
         initView();
+        updateData(data);
     }
 
     private void initView() {
@@ -54,24 +55,10 @@
         textTime = view.findViewById(R.id.text_time);
         imageQuit = view.findViewById(R.id.image_quit);
 
-        // org.json's optString gives "" for a missing key and "null" for a JSON null, so both
-        // checks are needed before loading.
-        String photo = data.optString("photo");
-        if (!TextUtils.isEmpty(photo) && !"null".equals(photo)) {
-            // Relative paths get the CDN prefix, as in the member list.
-            if (!photo.startsWith("http")) {
-                photo = Cofig.cdns() + photo;
-            }
-            DataUtils.MyGlide(mContext, imageIcon, photo, 2);
-        }
-        textName.setText(orNone(data.optString("name")));
-        textType.setText(orNone(data.optString("rank_name")));
-        // 13812345678 shows as 138****5678.
-        textPhone.setText(orNone(data.optString("phone").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
-        String regtime = orNone(data.optString("regtime"));
-        // The placeholder is shown as it is rather than being handed to DateUtils.timedate, which
-        // only gets a real time.
-        textTime.setText("暂无".equals(regtime) ? regtime : DateUtils.timedate(regtime));
+        textName.setText(NONE);
+        textType.setText(NONE);
+        textPhone.setText(NONE);
+        textTime.setText(NONE);
 
         imageQuit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +70,40 @@
         setContentView(view);
     }
 
-    private static String orNone(String value) {
-        return TextUtils.isEmpty(value) || "null".equals(value) ? "暂无" : value;
+    /**
+     * Writes further details of the same member, before or while the card is open. Fields that
+     * data lacks keep what they show. Call it on the main thread; data must not be null.
+     */
+    public final void updateData(JSONObject data) {
+        // org.json's optString gives "" for a missing key and "null" for a JSON null, so both
+        // checks are needed before loading.
+        String photo = data.optString("photo");
+        if (!TextUtils.isEmpty(photo) && !"null".equals(photo)) {
+            // Relative paths get the CDN prefix, as in the member list.
+            if (!photo.startsWith("http")) {
+                photo = Cofig.cdns() + photo;
+            }
+            DataUtils.MyGlide(mContext, imageIcon, photo, 2);
+        }
+        fillText(textName, data.optString("name"));
+        fillText(textType, data.optString("rank_name"));
+        // 13812345678 shows as 138****5678.
+        fillText(textPhone, data.optString("phone").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        String regtime = data.optString("regtime");
+        // DateUtils.timedate only gets a real time.
+        if (hasValue(regtime)) {
+            textTime.setText(DateUtils.timedate(regtime));
+        }
+    }
+
+    private static void fillText(TextView view, String value) {
+        if (hasValue(value)) {
+            view.setText(value);
+        }
+    }
+
+    // A placeholder sent as a value counts as missing, so it never replaces a real one.
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value) && !NONE.equals(value);
     }
 }
